The monchichick is added as a natural spawn to every biome that loads, including deserts, oceans, the Nether and the End, even though it can only be placed on grass. Its spawn entry should be limited to a fixed set of grassy overworld biomes, so it only shows up where it can actually appear and does not take spawn weight everywhere else.

Right now `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and puts a `MobSpawnInfo.Spawners(entity, 5, 1, 2)` entry into the CREATURE list without checking the biome at all. Its own comment says so: every loaded biome, no filter. The placement rule registered in `init` needs the block under the spawn position to be grass and the light level to be above 8. So in sand, stone, netherrack or end stone biomes the entry can never lead to a monchichick. It only takes weight 5 in the creature list, which probably makes vanilla creatures in those biomes a little rarer and wastes spawn attempts.

I want an explicit, readable list of biome names next to the entity type, with the handler returning early for any biome not on it. Filtering by biome category would be the other choice. But the enum constants in this code base are referred to by their field_ names, and I would rather not depend on those for something this small. `event.getName()` is a plain Forge accessor and gives a `ResourceLocation`. Comparing it with `ResourceLocation`s built from short ids like "plains" is clear and uses only types the file already imports. Those ids resolve to the minecraft namespace. I build the names with `Stream.of(...).map(ResourceLocation::new)`, since `Stream` is already imported and a new collection import is not needed. I picked grass-covered 1.16 biomes: plains, sunflower_plains, forest, flower_forest, birch_forest, tall_birch_forest, wooded_hills and birch_forest_hills. They match the grass requirement in the placement predicate, so the two stay consistent.

One edge case is a biome whose name is null, which the Forge event allows. I compare with `name.equals(event.getName())`, not a method reference on the event name, so a null name just gives false. That biome is skipped and nothing throws. Modded biomes are skipped too unless they are listed with their full namespace. That is intended, and the comment next to the list explains how a name without a namespace resolves. The spawn weight and group size do not change, and the comment in the handler has to be rewritten because "no filter" will no longer be true.

Take an event for minecraft:desert. Today the CREATURE list gets one more entry with weight 5 and groups of 1 to 2. With the filter, the handler returns before touching the list, so nothing is added. For minecraft:plains both versions add the same single entry with weight 5, min 1, max 2. For minecraft:the_end the entry used to be added and now is not.

A test should fire the handler with a plains event and check that exactly one monchichick spawner with weight 5 is added. It should also fire a desert or nether event and check that the creature list is unchanged, and try a null-named event to make sure it is skipped without an exception. Nothing else needs to change: the renderer and the spawn egg still use the same `entity` field, and the placement predicate stays as it is.

@@ -63,6 +63,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.3f, 1.2f).func_206830_a("monchichick").setRegistryName("monchichick");
 	/**
+	 * Biomes the monchichick is added to as a natural spawn. Names without a namespace resolve to
+	 * minecraft. All of them are grass-covered, which the spawn placement check in init requires;
+	 * modded biomes must be listed with their full namespace.
+	 */
+	private static final String[] SPAWN_BIOMES = {"plains", "sunflower_plains", "forest", "flower_forest", "birch_forest",
+			"tall_birch_forest", "wooded_hills", "birch_forest_hills"};
+	/**
 	 * EntityAttributeCreationEvent is posted on the mod event bus and BiomeLoadingEvent on the
 	 * Forge bus. That is why the attribute handler and this instance are registered on different
 	 * buses.
@@ -84,7 +91,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Applies to every loaded biome with no filter, at spawn weight 5 in groups of 1 to 2.
+		// Applies only to the biomes named in SPAWN_BIOMES, at spawn weight 5 in groups of 1 to 2.
+		// Every other biome, including one without a name, is left untouched.
+		boolean biomeCriteria = Stream.of(SPAWN_BIOMES).map(ResourceLocation::new).anyMatch(name -> name.equals(event.getName()));
+		if (!biomeCriteria)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 5, 1, 2));
 	}
 
